Running the 69→70 migration a second time on a partly migrated database does not work. If document_path already exists, the ALTER TABLE fails, migrate returns false, and no documents are transferred and no actions are removed.

The migration should be safe to run again:
- The column should only be added when it is missing.
- Rows that no longer hold bytes should be left alone instead of being rewritten.
- A row that already has a document_path should not be saved to storage a second time, so it does not leave a duplicate file.

Only its bytes should be cleared.

Today migrate runs three steps in a row inside one try block: the ALTER TABLE that adds document_path, the document transfer, and the deletion of get_medical_data_request actions. Any exception makes it return false, and nothing already done is undone. The comment on createFieldDOCUMENT_PATH already admits the weak spot. SQLite rejects adding a column that exists, so a repeated run throws at the very first step. Because the other two steps come after it in the same try, they never run either.

Take a database where an earlier attempt added the column but was cut short before it finished, or where the upgrade is retried. Under the present lines, migrate hits the ALTER TABLE, gets an SQLiteException, returns false, and leaves any bytes still in RECEPTION_DOCUMENT and every get_medical_data_request action in place. Under the new lines, migrate first asks whether RECEPTION_DOCUMENT already has document_path. It finds it, skips the ALTER TABLE, transfers whatever still has bytes, deletes the actions and returns true.

To ask the question I read PRAGMA table_info for the table through rawQuery on the same handle the migration was given. I compare the name column of each row with equalsIgnoreCase, because SQLite treats column names case-insensitively. The cursor is closed in a finally block. If the table does not exist at all, the pragma yields no rows, so the check answers false. The ALTER TABLE then fails as it does today and migrate still returns false. That case keeps its current outcome.

The other obvious route is to wrap the ALTER TABLE in its own try and ignore the failure. I reject it because it would also swallow real failures, such as a missing table or a locked database, and the migration would carry on against a schema it does not understand. An explicit check keeps the existing rule that an unexpected failure in this step makes migrate return false. I keep createFieldDOCUMENT_PATH itself unchanged and only fix its comment. It still throws when called on a table that already has the column, and migrate now guards it.

The transfer loop needs two changes to be safe to run again.

First, rows whose data is null. Today they still go through doc.data = null and updateDocument(sql, doc, doc.documentGUID). On a repeated run that means every row already migrated is rewritten for nothing. The new loop skips such a row before the try, so it is not touched.

Rows whose data is an empty array are handled the same way as before. Nothing is saved, but data is set to null and the row is rewritten. I keep this on purpose so the stored value for those rows still ends up null. The leading comment is reworded to describe only the empty case.

Second, rows that still hold bytes but already carry a document_path. That can only come from a run where the saver's callback wrote the path and the run stopped before the bytes were cleared. Calling ReceptionDocumentStorageSaver again would probably write a second copy of the file and then overwrite documentPath with the new location, leaving the first file orphaned. The new condition saves only when data is non-empty and documentPath is null or empty. Otherwise it just clears the bytes and rewrites the row, which keeps the path that is already stored.

Here is a concrete example: a row with three bytes of data and documentPath null. It behaves exactly as today. It is handed to the saver, the bytes are cleared, and the row is rewritten. The callback still fills in the path when a non-null Uri comes back.

Now a row with three bytes and a documentPath already pointing at a file. Today it would be saved again, and the callback would replace the path. After the change it is not saved; its bytes become null and the stored path stays as it was. A row with data null is rewritten today and left untouched afterwards.

Some things stay the same. Per-document exceptions are still caught, logged with the same message, and the loop moves on. A failing save still leaves that row's bytes in place, because the exception jumps past the clearing. removeActions is unchanged. It deletes by type, so running it twice is already harmless.

The callback path is not changed either. It still updates through the overload without a database handle. Whether that is safe while the migration holds the database probably depends on whether the saver reports back synchronously, and that still has to be checked separately. It is not part of this task.

I update the header comment and the migrate Javadoc so they describe the check and the skipped rows. The new import is android.database.Cursor, which belongs to the same Android package the file already draws SQLException from.

A test should cover these cases. First, migrate on a fresh version-69 schema returns true and leaves document_path present. Second, calling migrate again on the result also returns true and does not throw. Third, a row seeded with data and a non-empty document_path ends with data null and the same path, without the saver being invoked. Fourth, a row with data null keeps its contents. Fifth, a database missing RECEPTION_DOCUMENT still yields false.

@@ -1,12 +1,15 @@
 /*
  * Upgrades the database from 69 to 70 in three steps on the caller's SQLiteDatabase. First it adds
- * a nullable document_path column to RECEPTION_DOCUMENT. Then it passes each stored document's
- * bytes to ReceptionDocumentStorageSaver, clears the bytes and rewrites the row. Last, it deletes
- * actions of type get_medical_data_request.
+ * a nullable document_path column to RECEPTION_DOCUMENT unless that column is already there. Then
+ * it passes each stored document's bytes to ReceptionDocumentStorageSaver, clears the bytes and
+ * rewrites the row; rows without bytes are left untouched and rows that already have a
+ * document_path only get their bytes cleared. Last, it deletes actions of type
+ * get_medical_data_request. Running it again over a partly migrated database is safe.
  */
 package ru.jalnezo.simedpatientcommon.core.database.migrations;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -27,12 +30,16 @@
 
     /**
      * Returns false if adding the column, transferring documents or removing actions throws, and
-     * this method does not undo the steps already done. Per-document errors are caught inside
-     * transferDocuments and never reach this catch.
+     * this method does not undo the steps already done. Every step can be run again over a partly
+     * migrated database: the column is only added when it is missing, rows that no longer hold
+     * bytes are left alone and rows that already have a document_path are not saved twice.
+     * Per-document errors are caught inside transferDocuments and never reach this catch.
      */
     public boolean migrate(final Context context, SQLiteDatabase _db) {
         try {
-            createFieldDOCUMENT_PATH(_db);
+            if (!hasColumn(_db, "RECEPTION_DOCUMENT", "document_path")) {
+                createFieldDOCUMENT_PATH(_db);
+            }
             transferDocuments(context,_db);
             removeActions(context,_db);
         } catch (Exception ex) {
@@ -54,10 +61,18 @@
         final ReceptionRecordDocumentsDBHelper db = new ReceptionRecordDocumentsDBHelper(context);
         List<ReceptionDocumentEntity> documents = db.readAllDocuments(sql);
         for (final ReceptionDocumentEntity doc:documents){
+            // Rows without bytes have nothing to transfer; leaving them untouched keeps a
+            // repeated run from rewriting rows that were already migrated.
+            if (doc.data == null) {
+                continue;
+            }
             try {
-                // Rows with null or empty data skip saving, but their data is still cleared and
-                // the row rewritten below.
-                if (doc.data != null && doc.data.length > 0){
+                // Rows with empty data skip saving, but their data is still cleared and the row
+                // rewritten below. A row that already carries a document_path was saved by an
+                // earlier, interrupted run; saving it again would leave a second file, so only its
+                // bytes are cleared and the stored path is kept.
+                boolean alreadySaved = doc.documentPath != null && doc.documentPath.length() > 0;
+                if (doc.data.length > 0 && !alreadySaved){
                     IFileSaver saver = new ReceptionDocumentStorageSaver(doc,new OnSimpleProcessingChangesListener<Uri>(){
                         @Override
                         public void onPostExecute(Uri result){
@@ -89,9 +104,28 @@
 
     private void createFieldDOCUMENT_PATH(SQLiteDatabase db) throws SQLException, SQLiteException {
 
-        // SQLite rejects adding a column that already exists, so a repeated run throws here and
-        // migrate returns false.
+        // SQLite rejects adding a column that already exists, so migrate checks for the column
+        // first; calling this directly on an already migrated table still throws.
         db.execSQL("ALTER TABLE RECEPTION_DOCUMENT ADD COLUMN document_path TEXT NULL; ");
     }
 
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) throws SQLException, SQLiteException {
+
+        // PRAGMA table_info yields one row per column and no rows for a missing table, in which
+        // case the column is reported absent and the ALTER TABLE fails as before.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
